The cloud game settings menu leaves no trace of what it does with the stream resolution. When a user reports the wrong quality, the log cannot show which value was restored, whether the menu offers that value, or what a tap changed it from and to. Updates dropped because there is no activity are also invisible. Please make these cases readable in the log, without changing behaviour.

The fragment handles the resolution at two moments, and neither leaves a record. While the view is being set up, it posts `currResolution` to the view model without comment. On a choice, `switchResolution` writes the new value over `current_resolution`, so the previous value is gone. There is also a third silent case: `cloudMenuViewModel` is null when `activity` is null, and every null-safe call on it then does nothing. Because the property is lazy, that null stays for the life of the fragment instance.

I use the platform's `Log` with one private tag. The restored value gets an info line when it equals `Resolution.STANDARD.value` or `Resolution.HIGH.value`, and a warning otherwise. I only report an unexpected value and do not replace it with the standard one, because a correction would change what observers receive and could hide how the value got into storage. The previous value has to be read inside `switchResolution`, before `setInt` overwrites it. The captured `currResolution` would be wrong there, since it is read once during setup and goes stale after the first choice.

For the missing activity, I put the warning inside the lazy initializer rather than at each null-safe call. The initializer runs once, so there is one warning per fragment instance instead of one for every dropped update. The comment above the property says that updates are silently dropped, which stops being true, so it has to mention the warning. The comment on `switchResolution` also needs to say that the choice is logged.

Suppose storage holds 7 and neither offered resolution has that value. Today 7 is posted and nothing is logged. With the change, 7 is still posted, and a warning says that restored resolution 7 is not one this menu offers. Now suppose 0 is saved and the user picks a resolution whose value is 1. Today storage simply becomes 1. With the change it still becomes 1, and the log first reads `resolution chosen: 0 -> 1`. If nothing has been saved yet, the left side shows the standard value, because the read uses the same fallback. Picking the current resolution again logs equal numbers on both sides, which is useful because it shows that the tap arrived. The comment on `switchResolution` says that the caller notifies `CGClient` separately, so this line proves that a choice was made, not that the client applied it.

`GameMenuFragment` creates this fragment with no arguments, and that keeps working, since the tag is private and the constructor does not change. A test should pin down that an unexpected saved value is still posted unchanged and produces a warning, and that a choice logs the old value rather than the one just written. It should also check that two choices in a row log the first choice as the second one's starting value, which would catch a stale read.

@@ -8,6 +8,7 @@
 package com.zx.cloudgame.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zx.box.base.utils.MMKVUtils
@@ -19,12 +20,20 @@
 
 class GameMenuSettingFragment : BaseFragment<GameFragmentMenuSettingBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "GameMenuSetting"
+    }
+
     /**
      * Null when the fragment is not attached to an activity. Every use is null-safe, so updates
-     * are silently dropped in that case.
+     * are dropped in that case. This is logged once, on first access, and not for each update.
      */
     private val cloudMenuViewModel: CloudGameViewModel? by lazy {
-        activity?.let { ViewModelProvider(it)[CloudGameViewModel::class.java] }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "no activity, so menu setting updates to CloudGameViewModel are dropped")
+        }
+        host?.let { ViewModelProvider(it)[CloudGameViewModel::class.java] }
     }
 
     private fun initState() {
@@ -43,10 +52,20 @@
         mBinding.run {
             viewModel = cloudMenuViewModel
             cloudMenuViewModel?.currResolution?.postValue(currResolution)
+            if (currResolution == Resolution.STANDARD.value ||
+                currResolution == Resolution.HIGH.value
+            ) {
+                Log.i(LOG_TAG, "restored resolution $currResolution")
+            } else {
+                Log.w(LOG_TAG, "restored resolution $currResolution is not one this menu offers")
+            }
 
-            // Saves the choice, publishes it and closes the definition picker. The caller still
-            // has to notify CGClient separately.
+            // Logs the choice with the value it replaces, saves it, publishes it and closes the
+            // definition picker. The caller still has to notify CGClient separately.
             fun Resolution.switchResolution() {
+                // Read before the save below overwrites it.
+                val previous = MMKVUtils.getInt("current_resolution", Resolution.STANDARD.value)
+                Log.i(LOG_TAG, "resolution chosen: $previous -> ${this.value}")
                 MMKVUtils.setInt("current_resolution", this.value)
                 cloudMenuViewModel?.currResolution?.postValue(this.value)
                 cloudMenuViewModel?.isMenuDefinitionShow?.postValue(false)
